The scheduled matches screen says almost nothing about what it does. A response is traced only as "RESPONSE MESSAGE GOT!" under a leftover SLOWTEST tag, with no filter or status. When a response is dropped, nothing says why. It can be dropped because the fragment is inactive, the fetch failed, it belongs to an older filter, or the profile is not loaded yet. Loads, refreshes, filter changes, ignored selections and sport taps are not logged either. A list that stays empty cannot be explained from the log. The log should show each of these events and every reason a response is not shown.

The fragment has one log call at the start of onFetched and one just before it fills the adapter. Both use the tag "SLOWTEST" and carry fixed strings with no data. The first fires for every response, whatever its filter or stat. The second fires only when a response passes all the checks. Between them sits a single compound condition that returns early for four different reasons: the fragment is inactive, the stat is not SUCCESS, the id is not the current SCHEDULED filter, or getProfileIfFetched() is null. Each of these leaves the list as it is and logs nothing.

This is the main gap. This screen is built around dropping stale answers: filterSelected clears the adapter and reloads, and onFetched throws away anything tagged with an older filter. An empty list therefore has several possible causes. A slow answer for the new filter, a failed fetch, a stale answer that was correctly ignored, and an answer that came before the profile all look the same on screen. The two SLOWTEST lines cannot tell them apart, because neither prints the id or the stat.

The requests are just as opaque. onUserReady returns silently when actual is false. That is the normal path while the profile is still cached, but it is also why the list may never be set up. The initial load, the refresh in onRefresh and the reload in filterSelected never say which filter they use. filterSelected also returns silently when isActive() is false, so a dropped selection leaves no trace. itemClicked posts a NavigateMessage to LEAGUES without recording the sport id.

I want one tag for the class, held in a private static final String next to the other fields. Every message then filters together, and the debug-sounding SLOWTEST tag and its fixed texts go away. Nothing reads log output, so replacing those two strings is safe. The task still mentions it because anyone grepping for SLOWTEST will notice.

The largest change is in onFetched. I split the compound condition into steps that each log their reason, and I keep the behaviour exactly as it is. An inactive fragment returns first, as both original conditions already required isActive(). Only after that do I read the current SCHEDULED filter, once, into a local. That matches the present order, where getFilter is reached only when the fragment is active. A non-SUCCESS stat then returns in every case. If its id matches the current filter, it first hides the refresh indicator and the progress bar, as the first block does today, and logs a warning with the stat. If the id does not match, it logs a stale failure. A SUCCESS whose id differs from the current filter is logged as stale and returns. A missing profile is logged as a warning and returns. The success path keeps its order: read favourites, stop refreshing, log, hide the progress bar, replace the items. I keep the two getProfileIfFetched() calls as they stand rather than caching the profile, so that path behaves the same.

I considered keeping the single condition and logging one combined "dropped" line after it. That is fewer lines, but it loses exactly the distinction that matters, which is stale versus failed versus not ready. Splitting is also easier to read than the current pair of overlapping conditions, which repeat the isActive and stat checks with opposite senses. I use Log.w for the two cases that point to a real problem: a failed fetch for the filter the user is looking at, and a response that came before the profile. The expected cases, such as stale ids and an inactive fragment, use Log.d so they do not clutter warnings. Log is already imported, so nothing new is needed.

For the loads, onUserReady and onRefresh now read the filter once into a local, log it, and pass that same value on. onUserReady passes it to load. onRefresh passes it to both invalidate and load, and its log also names the swipe direction. Reading once instead of twice does not change the value, since nothing between the two calls touches the filter. It also makes the logged value exactly the request id. In filterSelected I log the ignored selection when the fragment is inactive. Before applyFilter I read the previous filter and log the change from it to the new one. That adds one read of getFilter, which is probably a plain getter on the host and has no side effect. itemClicked logs the sport id before posting.

Here is an example. The user switches the SCHEDULED filter from A to B, and the answer for A arrives afterwards with SUCCESS. Today the log shows "RESPONSE MESSAGE GOT!" and then nothing, and the list stays cleared. With the new lines the log shows "Scheduled filter changed from A to B", then "Response for filter A arrived with stat SUCCESS", then "Dropping response for stale filter A, current is B". The list is still cleared, as before. When B's answer comes, the log shows its arrival and then "Showing scheduled matches for filter B", and the adapter is filled.

A second example is a failed fetch for the current filter B. Today the log again shows only "RESPONSE MESSAGE GOT!", and the spinner and refresh indicator are hidden. With the new lines the indicators are hidden in the same way, and a warning names the non-SUCCESS stat and filter B. The same failure tagged with an old filter A still leaves the indicators alone, as the first block did, and logs it as a stale failed response.

Some edge cases remain. The string concatenation relies on the filter's and stat's toString, so the printed form of a filter depends on how MatchesFilter renders itself. If it has no override it prints an object identity, which is still enough to tell A from B within one run. The id can be null in the concatenations without harm, because string concatenation prints "null". The comments in onFetched and onUserReady that describe the SLOWTEST trace or the silent skip no longer hold, so I rewrite them to match. The adapter may still be null at newItems if a response outruns onUserReady; that is an existing risk outside this change.

A test should pin down that behaviour is unchanged across the four drop reasons. For each one, the adapter gets no newItems call. Indicators should hide only for an active, non-SUCCESS response whose id equals the current filter, and for a fully accepted response. A stale SUCCESS must never reach the adapter. Log output itself is best checked by hand in logcat under the new tag, but the branch structure can be covered with a fake FilterController and a response stub.

@@ -83,6 +83,12 @@
     private FilterController filterController;
     private TourHelper tourHelper;
 
+    /**
+     * Tag for this fragment's diagnostics: loads, refreshes, filter changes, dropped responses and
+     * navigation are all logged under it.
+     */
+    private static final String TAG = "ScheduleMatchesFragment";
+
     public static ScheduleMatchesFragment newInstance() {
         return new ScheduleMatchesFragment();
     }
@@ -113,8 +119,9 @@
     @Override
     protected void onUserReady(FullUserProfileModel userModel, boolean actual) {
         // A call with actual false leaves the list unset, so setup and the first load happen only
-        // for an actual profile.
+        // for an actual profile. The skip is logged, since it explains a list that never loads.
         if(!actual) {
+            Log.d(TAG, "Profile is not actual yet, list setup and first load are postponed");
             return;
         }
         UserFavouritesInfoModel favouritesInfo = userModel.getUserFavouritesInfoModel();
@@ -137,7 +144,9 @@
         matchesList.setAdapter(scheduledMatchesAdapter);
         // The load comes after setAdapter and uses the filter stored with the host as the request
         // id that onFetched compares against.
-        scheduledMatchesInteractor.load(this,filterController.getFilter(FilterController.FilterType.SCHEDULED));
+        FilterController.MatchesFilter initialFilter = filterController.getFilter(FilterController.FilterType.SCHEDULED);
+        Log.d(TAG, "Initial load of scheduled matches for filter " + initialFilter);
+        scheduledMatchesInteractor.load(this,initialFilter);
 
         swipyRefreshLayout.setOnRefreshListener(this);
 
@@ -147,8 +156,10 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The entry for the current filter is invalidated before the load, so a refresh fetches
         // again instead of reusing what is held for that filter.
-        scheduledMatchesInteractor.invalidate(filterController.getFilter(FilterController.FilterType.SCHEDULED));
-        scheduledMatchesInteractor.load(this,filterController.getFilter(FilterController.FilterType.SCHEDULED));
+        FilterController.MatchesFilter refreshFilter = filterController.getFilter(FilterController.FilterType.SCHEDULED);
+        Log.d(TAG, "Refresh (" + direction + ") invalidates and reloads filter " + refreshFilter);
+        scheduledMatchesInteractor.invalidate(refreshFilter);
+        scheduledMatchesInteractor.load(this,refreshFilter);
     }
 
     @Override
@@ -181,6 +192,7 @@
         // Selections that arrive while the fragment is inactive are ignored, and the stored filter
         // stays unchanged.
         if(!isActive()) {
+            Log.d(TAG, "Ignoring selection of filter " + filter + ": fragment is not active");
             return;
         }
         // The spinner stays until a response for the current filter hides it in
@@ -190,6 +202,8 @@
         // request id equals what onFetched compares against. For example, switching from filter A
         // to B stores B; a late response tagged A then fails the id check and leaves the cleared
         // list alone.
+        FilterController.MatchesFilter previousFilter = filterController.getFilter(FilterController.FilterType.SCHEDULED);
+        Log.d(TAG, "Scheduled filter changed from " + previousFilter + " to " + filter);
         filterController.applyFilter(FilterController.FilterType.SCHEDULED,filter);
 
         if (scheduledMatchesAdapter != null) {
@@ -202,27 +216,39 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<MatchesModel, FilterController.MatchesFilter> responseMessage) {
-        // Debug trace under the SLOWTEST tag. The matching processing log below marks the point
-        // where a response has passed the checks.
-        Log.d("SLOWTEST","RESPONSE MESSAGE GOT!");
-        // A failed fetch for the current SCHEDULED filter still hides the indicators.
-        if (isActive() &&
-                responseMessage.getStat() != FetchStat.SUCCESS &&
-                responseMessage.getId() == filterController.getFilter(FilterController.FilterType.SCHEDULED)) {
-            swipyRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-        }
-        // Responses that failed, responses tagged with a filter other than the current one, and
-        // responses that arrive before a profile is loaded stop here. The profile supplies the
-        // favourite sport ids used for sorting.
-        if (!isActive() ||
-                responseMessage.getStat() != FetchStat.SUCCESS ||
-                responseMessage.getId() != filterController.getFilter(FilterController.FilterType.SCHEDULED) ||
-                getProfileIfFetched()==null)
-            return;
+        // Every response is traced with its filter id and stat, and each early return logs why the
+        // response is not shown, so a list that stays empty can be explained from the log.
+        Log.d(TAG, "Response for filter " + responseMessage.getId() + " arrived with stat " + responseMessage.getStat());
+        if (!isActive()) {
+            Log.d(TAG, "Dropping response for filter " + responseMessage.getId() + ": fragment is not active");
+            return;
+        }
+        FilterController.MatchesFilter currentFilter = filterController.getFilter(FilterController.FilterType.SCHEDULED);
+        if (responseMessage.getStat() != FetchStat.SUCCESS) {
+            // A failed fetch for the current SCHEDULED filter still hides the indicators.
+            if (responseMessage.getId() == currentFilter) {
+                swipyRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Fetch failed with stat " + responseMessage.getStat() + " for current filter " + currentFilter);
+            } else {
+                Log.d(TAG, "Dropping failed response for stale filter " + responseMessage.getId() + ", current is " + currentFilter);
+            }
+            return;
+        }
+        // Responses tagged with a filter other than the current one, and responses that arrive
+        // before a profile is loaded stop here. The profile supplies the favourite sport ids used
+        // for sorting.
+        if (responseMessage.getId() != currentFilter) {
+            Log.d(TAG, "Dropping response for stale filter " + responseMessage.getId() + ", current is " + currentFilter);
+            return;
+        }
+        if (getProfileIfFetched() == null) {
+            Log.w(TAG, "Dropping response for filter " + currentFilter + ": profile is not fetched yet");
+            return;
+        }
         UserFavouritesInfoModel favouritesInfo = getProfileIfFetched().getUserFavouritesInfoModel();
         swipyRefreshLayout.setRefreshing(false);
-        Log.d("SLOWTEST","RESPONSE MESSAGE PROCESSING....");
+        Log.d(TAG, "Showing scheduled matches for filter " + currentFilter);
         progressBar.setVisibility(View.GONE);
         MatchesModel matchesModel = responseMessage.getModel();
         // Sports are reordered by SortUtil.processSports with the favourite sport ids and replace
@@ -238,6 +264,7 @@
         // The bundle carries the sport id and isLive false, the same keys the live list sends with
         // true. No tour close message is posted first.
         bundle.putBoolean("isLive", false);
+        Log.d(TAG, "Navigating to leagues of scheduled sport " + item.getId());
         EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.LEAGUES, bundle));
     }
 }
